Dragging a pressed finger near or past the drawable's edge breaks the ripple. Near an edge, the circle's centre creeps 2 px per move event out of the band spreadRatio allows; on the left or top it then jumps back. A drag that leaves past a corner starts the exit twice, so the circle collapses to nothing and regrows at the edge. The centre should stay in its band, and leaving should fade the ripple out once from where it last stood. A press should always just start a fresh ripple, and calculating a clamped position should never end one.

There are two faults here, and both sit in how a drag feeds clampPosition. That method does two jobs at once: it works out where the centre may sit along one axis, and it also decides whether the finger has gone so far out that the ripple must exit. The first job has a wrong formula for repeated calls, and the second is done once per axis when it ought to be done once per event.

The creep comes first. For a touch below clampLower with a positive oldPosition, the method returns oldPosition - 2 and never compares the result with clampLower. The upper side does the same with + 2. Every move event passes the last centre back in as oldPosition, so the error accumulates for as long as the finger keeps sending events from outside the band.

Take a width of 200 and a ratio of 0.7, which gives a band of 30..170. A press at 10 snaps the centre to 30. The first move event at 10 already gives 28, the next 26, and so on down to 0. At that point oldPosition <= 0 is true, the snap branch runs, and the centre leaps back to 30. The cycle then begins again, so a finger trembling near the left edge makes the circle slide out and jump back repeatedly.

The right side has no such reset, because the centre only moves away from 0. With the finger at 190, inside the drawable, the centre goes 170, 172, 174 and onward, past 200 and out of the drawable altogether. So the two edges do not even misbehave in the same way, although the method's own description says they mirror each other.

The 2 px step itself looks deliberate to me: when the finger leaves the band, the centre trails gently toward the edge instead of jumping there. I want to keep that and only give it an end. I apply the step when there is an earlier centre and the touch is outside the band, and then hold the result between clampLower and clampUpper. An axis without an earlier centre skips the step and is simply clamped, which is the same snap as today.

With the same numbers, a centre at 40 and a finger at 10 now gives 38, 36, 34, 32, 30 and then 30 for every further event. A finger at 190 with the centre at 170 stays at 170. A touch inside the band, say 120, still returns 120, and a ratio of exactly 1 still returns the touch untouched. Clamping at the end also covers an old centre that is already outside the band, which could happen if the size changes during a drag; it comes straight back in.

Snapping straight to the edge and dropping the step would be simpler still. I decide against it because it changes how the circle moves in the ordinary case, where the centre is well inside the band, and nothing in the code suggests that this part is unwanted.

The second fault is the exit. The handler calls clampPosition for x and then for y, and each call can run startExitAnimation. When the finger is more than 30 px out on both axes, the second start cancels the first. The exit set's onAnimationEnd runs on cancel as well as on a normal finish, and it sets the radius and the centre to 0. The second exit therefore starts from an empty circle.

For a 200 by 200 drawable with the centre at 100,100 and the finger jumping to -35,-35, the x call starts an exit and centerX becomes 98. The y call then starts another, which zeroes the radius and both coordinates, and after it only centerY is assigned again, to 98. The circle ends up at 0,98 and widens from radius 0, where it should have widened from the size it had at 100,100. A drag out through one side only does not show this, so it appears only at the corners.

I make the decision once, in the ACTION_MOVE branch, with a check over both coordinates. If the point is far outside, the exit starts, active is cleared and the branch ends before the centre is touched. In the example above the circle then stays at 100,100 and widens from its current radius. The distance is still more than 30 px, so a finger exactly at -30 keeps its ripple, and spreadEnabled still has to be on for the exit to happen.

A smaller alternative is to leave the check in clampPosition and skip it once active is false. That would prevent the double start, but a method that returns a coordinate would still be starting animations as a side effect, and the centre would still be moved by the very event that ends the ripple. With a ratio of 1 it would even leap to the finger's position outside the drawable. Freezing the centre is the clearer result, and it means the last y inside the drawable counts even when only x has left.

Moving the check also changes two things outside the corner case. The handler's ACTION_DOWN branch no longer starts an exit for a press that lands far outside; that made little sense anyway, since the same branch is busy setting up a new ripple. Such a press now keeps active set, so the following move or release ends it normally. And clampPosition, which is public, now only calculates. Its signature stays the same, but any outside code that relies on it to end the ripple still has to be checked for; I think that is unlikely. ResetAlphaListener only writes innerAlpha and the alpha of backgroundPaint, and neither changes here.

The press has one more weak spot of the same sort. It passes the current centerX and centerY as the old position and relies on a finished exit having zeroed them. If a second press arrives without a release or cancel in between, there is probably no exit to do that, and a press at 10 with a leftover centre of 150 lands at 148, far from the finger. A press has nothing to glide from, so it passes 0 and always takes the snap: that press now lands at 30. After a normal exit the values are already 0, so the usual press does not change.

A test should call clampPosition repeatedly with its own result, at 10 and at 190 for a length of 200, and pin 30 and 170 as the resting values, along with the 2 px steps on the way. It should also confirm that a call with a far-out touch leaves active alone. For the handler, I would send a move to -35,-35 and check that active is cleared and that the centre still has its earlier values, then a move to exactly -30 on one axis and check that the ripple is still active. Two presses in a row, at 150 and then at 10, should leave the centre at 30.

@@ -79,6 +79,16 @@
     public float spreadRatio = 0.7f;
 
     /**
+     * How far outside the bounds, in px, a drag may go on either axis before the ripple exits.
+     */
+    private static final float EXIT_SLOP = 30.f;
+    /**
+     * How far, in px, the centre moves toward the edge of its band per move event while the finger
+     * is outside that band.
+     */
+    private static final float GLIDE_STEP = 2.f;
+
+    /**
      * Shared by the pulse and exit radius animators; it casts to float, so both must animate float
      * values.
      */
@@ -122,17 +132,21 @@
     }
 
     /**
+     * Tells whether a touch point lies more than EXIT_SLOP outside the bounds on at least one axis.
+     * Both axes are looked at together so that one event gives one answer, even past a corner.
+     */
+    private boolean isFarOutside(float x, float y) {
+        return x < -EXIT_SLOP || x > width + EXIT_SLOP
+                || y < -EXIT_SLOP || y > height + EXIT_SLOP;
+    }
+
+    /**
      * Returns the ripple centre along one axis of length limit. For example, width 200 with
      * spreadRatio 0.7 gives a band of 30..170. A touch at 10 snaps to 30 if oldPosition is 0 or
-     * less, and otherwise moves 2 px left of oldPosition; touches above 170 mirror this.
+     * less, and otherwise moves 2 px left of oldPosition until it rests at 30; touches above 170
+     * mirror this. Only calculates: it neither moves the ripple nor ends it.
      */
     public float clampPosition(float oldPosition, float newPosition, int limit) {
-        // More than 30 px outside 0..limit, the ripple exits and tracking stops until the next
-        // ACTION_DOWN, but clamping still runs below.
-        if (spreadEnabled && (newPosition < -30 || newPosition > (limit + 30))) {
-            startExitAnimation();
-            active = false;
-        }
         if (spreadRatio == 1f) {
             return newPosition;
         }
@@ -141,20 +155,17 @@
         float interval = limitHalf * spreadRatio;
         float clampLower = limitHalf - interval;
         float clampUpper = limitHalf + interval;
-        if (newPosition < clampLower) {
-            if (oldPosition <= 0) {
-                newPosition = clampLower;
-            } else {
-                newPosition = oldPosition - 2;
+        // With an earlier centre to start from, glide toward the edge instead of jumping there.
+        if (oldPosition > 0) {
+            if (newPosition < clampLower) {
+                newPosition = oldPosition - GLIDE_STEP;
+            } else if (newPosition > clampUpper) {
+                newPosition = oldPosition + GLIDE_STEP;
             }
-        } else if (newPosition > clampUpper) {
-            if (oldPosition <= 0) {
-                newPosition = clampUpper;
-            } else {
-                newPosition = oldPosition + 2;
-            }
-        }
-        return newPosition;
+        }
+        // The result is fed back in as oldPosition on the next move, so it has to be held inside
+        // the band here or the steps would add up and carry the centre out of it.
+        return Math.max(clampLower, Math.min(clampUpper, newPosition));
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -175,10 +186,10 @@
                 drawCircle = true;
                 drawBackground = true;
 
-                // centerX and centerY are 0 after an exit ends, so a press that follows takes the
-                // snap branch of clampPosition.
-                centerX = clampPosition(centerX, eventX, width);
-                centerY = clampPosition(centerY, eventY, height);
+                // A press has no earlier centre to glide from, so it passes 0 and snaps into the
+                // band, whatever the previous ripple left in centerX and centerY.
+                centerX = clampPosition(0, eventX, width);
+                centerY = clampPosition(0, eventY, height);
 
                 // setColor runs second and sets all four channels, so the paint ends with color's
                 // alpha.
@@ -210,6 +221,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Far outside, the ripple exits once from where it last stood, and tracking stops
+                // until the next ACTION_DOWN.
+                if (spreadEnabled && isFarOutside(eventX, eventY)) {
+                    startExitAnimation();
+                    active = false;
+                    break;
+                }
                 centerX = clampPosition(centerX, eventX, width);
                 centerY = clampPosition(centerY, eventY, height);
                 super.invalidateSelf();
@@ -290,8 +308,9 @@
             exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hides both layers and restores defaults, so the next press begins from
-                    // radius 0 and centre 0,0.
+                    // Hides both layers and restores defaults, with radius 0 and centre 0,0. This
+                    // runs on cancel as well as on a normal finish, so starting an exit while
+                    // another is running makes the second one begin from an empty circle.
                     drawCircle = false;
                     drawBackground = false;
                     radius = 0;
